The "我的关注" expert list is loaded exactly once, when the page opens. If that first request fails, the page stays blank: no message and no way to try again except leaving and coming back. The list also goes stale. A user can open an expert's home page, unfollow them and press back, and that expert is still listed until the page is reopened.

The page should always show something: the list, the "暂无关注专家" hint, or a failure hint that retries when tapped. It should also reload the followed experts whenever the user returns to it.

Today `initData` calls `requestMyAttentionExpertList`, which posts to `Api.MY_FOLLOW_EXPERT_URL` through the presenter. Nothing else in the class ever sends that request again. `viewSuccess` creates `MyAttentionExpertListAdapter` on the first response, together with the empty view that reads "暂无关注专家". It is also the only place that attaches the adapter to `rv_attention_expert`. `viewFaild` only dismisses the progress dialog.

That leads to two visible gaps. The first is a failed first load. `viewFaild` never creates the adapter, so the RecyclerView has no adapter and no empty view, and the user sees a blank area under the title. The only other control on the page is `rl_back`, and `onBindClick` only finishes the activity, so there is no way to retry.

The second gap is staleness. Tapping a row opens `ExpertHomeActivity` with `expert_user_id`. That page is probably where the user follows or unfollows. When they press back, this activity is restarted but requests nothing, so the list shows what the server sent on open.

The list should refresh every time the activity returns to the foreground. I will override `onRestart`, call `super.onRestart()`, and then send the same request. I choose `onRestart` over `onResume` because `onResume` also runs right after creation. Using it would double the request that `initData` already sends. `onRestart` only fires when the activity comes back from being stopped, which is exactly the return from `ExpertHomeActivity`, and also the return from the home screen. A refresh in that second case is harmless.

Refreshing from lifecycle callbacks means two requests could overlap. For example, the user could leave and return before the first response arrives, or tap retry while a restart refresh is still in flight. To prevent that, I will add an `isRequesting` flag. `requestMyAttentionExpertList` will return early while it is set. Both `viewSuccess` and `viewFaild` will clear it at their top, next to the existing `progressDialog.dismiss()`. This class only ever posts this one request, so any callback ends the request in flight.

For failures, the page needs its adapter and empty view even when no data has arrived. Creating the adapter currently lives inside the success branch. I will move it into a private helper that both callbacks call, and that only acts while the field is still null. The helper builds the adapter with an empty `ArrayList`, which needs the `java.util.ArrayList` import. It then inflates `R.layout.empty_layout` with a null parent, as today, keeps that view and its `tv_content` in fields, sets the empty view, and attaches the adapter to `rv_attention_expert`. Once the adapter exists, the success path only calls `setNewData`. That matches what later responses already do today.

There is one detail in the success path. The original constructor received `expertList` directly, and that might be null if the bean's `data` is missing. I will pass `expertList` to `setNewData` when it is non-null, and otherwise a fresh empty list. That way a null `data` still shows the empty hint, as before.

The empty view's text now has three meanings, so I will add a small helper that sets the hint and either installs or removes a click listener on the empty layout. On success the hint is "暂无关注专家" and the layout is not clickable. This matters after a failed load followed by a successful retry that returns no experts: the layout must stop retrying on tap. On failure, the retry hint is shown only when the adapter currently holds no data. I check that with `getData().isEmpty()` on the adapter.

If a list is already on screen, a failed refresh leaves it alone. This keeps the existing comment's promise that the list shown stays as it was. A refresh failing after returning from the expert page should not wipe a usable list. Tapping the failure hint switches the text to "加载中..." and removes the listener, so repeated taps do nothing, and then sends the request. If that request probably shows the progress dialog through the presenter, the dialog is dismissed in both callbacks as before.

The item click listener also needs attention. Today it is set again on every success so that it captures the newest `expertList`. Since the adapter is now always created in one place, I will set the listener once, in the creation helper. It will read the row from the adapter's own `getData()` at tap time, which is always the list passed to the latest `setNewData`. This removes the need to re-register after each response, and the existing comment about re-registering would otherwise become false.

I will also add a bounds check on `position` against that list. A tap that lands during a data swap would otherwise throw. For a valid position the behaviour is identical: tapping the third row opens the expert at index 2 of the current data with `expert_user_id` set to its `expert_id`.

Here are two examples. First, suppose the very first request fails. Today `viewFaild` dismisses the dialog, `myAttentionExpertListAdapter` stays null, and the screen under "我的关注" is empty. With the change, the helper creates the adapter with no rows, and the empty view reads "加载失败，点击重试". Tapping it shows "加载中..." and sends the request again. If that attempt returns two experts, the two rows appear and the empty view disappears with them.

Second, suppose the user follows three experts, taps the second row, unfollows on the expert page, and presses back. Today the list still shows three rows. With the change, `onRestart` requests again, `viewSuccess` swaps in the two remaining experts, and tapping row index 1 opens whichever expert now sits at index 1, not the one from the old list.

Nothing other code relies on changes. `onBindClick`, the bound view fields and the class name stay as they are, and the activity is still started with a plain intent.

A test should pin down several things. A failure with no data shows the retry hint and a clickable empty view. A failure with data already shown keeps the rows. A success after a retry restores "暂无关注专家" and makes the empty view non-clickable. A restart while a request is pending sends no second request. An item tap after a refresh opens the expert from the refreshed data.

@@ -31,6 +31,7 @@
 import com.calnevel.sports.mvp.Contract;
 import com.calnevel.sports.mvp.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +54,19 @@
     RecyclerView rv_attention_expert;
 
     /**
-     * Null until the first successful response creates it; later responses reuse it.
+     * Null until the first response, successful or failed, creates it; later responses reuse it.
      */
     private MyAttentionExpertListAdapter myAttentionExpertListAdapter;
+    /**
+     * Empty view of the adapter; its text tells "no experts", "loading" and "load failed" apart.
+     */
+    private View emptyLayout;
+    private TextView tv_empty_content;
+    /**
+     * True while a list request is in flight, so a restart or a retry tap does not send a second
+     * one.
+     */
+    private boolean isRequesting;
     @Override
     protected Presenter initPresenter() {
         return new Presenter();
@@ -83,6 +94,16 @@
         requestMyAttentionExpertList();
     }
 
+    /**
+     * The user may have unfollowed an expert on ExpertHomeActivity, so the list is fetched again
+     * whenever this page comes back to the foreground.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMyAttentionExpertList();
+    }
+
     @Override
     public boolean isBaseOnWidth() {
         return false;
@@ -111,43 +132,87 @@
 
 
     private void requestMyAttentionExpertList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // The bean class passed here is the type that viewSuccess checks with instanceof.
         mPresenter.postPresenter(Api.MY_FOLLOW_EXPERT_URL, MyAttentionExpertListBean.class);
     }
+
+    /**
+     * Creates the adapter and its empty view on the first response, successful or failed, so the
+     * page never stays blank. Later calls do nothing.
+     */
+    private void ensureAdapter() {
+        if (myAttentionExpertListAdapter != null) {
+            return;
+        }
+        myAttentionExpertListAdapter = new MyAttentionExpertListAdapter(R.layout.adapter_item_attention_expert, new ArrayList<MyAttentionExpertListBean.DataBean>());
+        // Inflated with a null parent, so the layout_width and layout_height of the XML
+        // root are not applied.
+        emptyLayout = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
+        tv_empty_content = (TextView) emptyLayout.findViewById(R.id.tv_content);
+        tv_empty_content.setText("暂无关注专家");
+        myAttentionExpertListAdapter.setEmptyView(emptyLayout);
+        // Set once; position indexes the adapter's current data, so tapping the third row opens
+        // the expert at index 2 of the latest list.
+        myAttentionExpertListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<MyAttentionExpertListBean.DataBean> data = myAttentionExpertListAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                startActivity(new Intent(MyAttentionExpertActivity.this, ExpertHomeActivity.class)
+                        .putExtra("expert_user_id", data.get(position).expert_id));
+            }
+        });
+        rv_attention_expert.setAdapter(myAttentionExpertListAdapter);
+    }
+
     @Override
     public void viewSuccess(Object o) {
         // Dismissed before the type check, so the dialog closes for any result object.
         progressDialog.dismiss();
+        isRequesting = false;
         if (o instanceof MyAttentionExpertListBean) {
             final List<MyAttentionExpertListBean.DataBean> expertList=((MyAttentionExpertListBean) o).data;
-            // On later responses only the data is swapped; the adapter and its empty view stay
-            // attached.
-            if (myAttentionExpertListAdapter!=null){
-                myAttentionExpertListAdapter.setNewData(expertList);
-            }else {
-                myAttentionExpertListAdapter=new MyAttentionExpertListAdapter(R.layout.adapter_item_attention_expert,expertList);
-                // Inflated with a null parent, so the layout_width and layout_height of the XML
-                // root are not applied.
-                View emptyLayout= LayoutInflater.from(this).inflate(R.layout.empty_layout,null);
-                ((TextView)emptyLayout.findViewById(R.id.tv_content)).setText("暂无关注专家");
-                myAttentionExpertListAdapter.setEmptyView(emptyLayout);
-                rv_attention_expert.setAdapter(myAttentionExpertListAdapter);
-            }
-            // Set again on every success so that it captures the newest expertList; position
-            // indexes that list, so tapping the third row opens the expert at expertList.get(2).
-            myAttentionExpertListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            ensureAdapter();
+            showEmptyHint("暂无关注专家", false);
+            // Only the data is swapped; the adapter and its empty view stay attached.
+            myAttentionExpertListAdapter.setNewData(expertList != null ? expertList : new ArrayList<MyAttentionExpertListBean.DataBean>());
+        }
+    }
+
+    @Override
+    public void viewFaild(Object o, String errMessages) {
+        progressDialog.dismiss();
+        isRequesting = false;
+        ensureAdapter();
+        // A list already shown stays as it was; only an empty page turns into a retry prompt.
+        if (myAttentionExpertListAdapter.getData().isEmpty()) {
+            showEmptyHint("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Sets the text of the empty view and, if retryOnClick is true, lets a tap on it request the
+     * list again; otherwise the empty view does not react to taps.
+     */
+    private void showEmptyHint(String hint, boolean retryOnClick) {
+        tv_empty_content.setText(hint);
+        if (retryOnClick) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    startActivity(new Intent(MyAttentionExpertActivity.this, ExpertHomeActivity.class)
-                            .putExtra("expert_user_id",expertList.get(position).expert_id));
+                public void onClick(View v) {
+                    showEmptyHint("加载中...", false);
+                    requestMyAttentionExpertList();
                 }
             });
-        }
-    }
-
-    @Override
-    public void viewFaild(Object o, String errMessages) {
-        // The list already shown stays as it was; nothing else is updated on failure.
-        progressDialog.dismiss();
+        } else {
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
     }
 }
